When building the main order cells, each cell of a key is meant to carry the key's shared storage component, which operations use to know which API protocol to follow. Today a cell only gets that storage if the storage cell comes earlier in the key's array. Any cell placed before the storage cell, such as a head or item cell, ends up with no storage at all, so operations started from it lack what they need. Every cell of a key should share the same storage as its MainCell, whatever the order of the array.

parseMainOrderCells walks each group entry and, for every key, turns the key's JSON array into CellModel objects one at a time. When it meets a STORAGE cell, it takes that cell's BIZ/STORAGE component, stamps it with apiNameTag and stores it on the MainCell with setStorageComponent. Every other cell goes into the else branch, which copies mainOrderCell.getStorageComponent() onto the cell and adds it as a child.

That copy happens at the moment the cell is read. So the storage a child receives depends on where it sits relative to the storage cell. A cell read before any STORAGE cell gets whatever the MainCell holds at that point, which is null for a fresh MainCell. Nothing goes back later to fill it in. The header comment and the in-loop comments say the storage component is shared with the other cells. That only holds when the storage cell comes first in the array, and nothing in the parser requires that order.

Take an array of [HEAD, SUB, STORAGE] with storage component S. Today the HEAD cell is read first and gets null. The SUB cell also gets null, and its item component is folded into the head as before. Then the STORAGE cell sets S on the MainCell, so the MainCell holds S while both its children hold null. Any operation that reads the storage from the cell, for example to find the API tag stamped from apiNameTag, finds nothing. With [STORAGE, HEAD, SUB] every child gets S, so the same order data behaves differently depending on how the server happens to order it.

There is a second, quieter case. If an array holds two STORAGE cells, S1 then S2, each later one overwrites the MainCell's storage. The children read in between keep S1, the ones after get S2, and the MainCell ends up with S2. The children of one MainCell then disagree with each other and with their parent about which storage they belong to.

The fix I want is to decide the storage once per key and hand it out after the whole array has been read. In the else branch the cell is only added as a child. After the inner loop finishes, I take mainOrderCell.getStorageComponent() and set it on every child. Then every child ends up with exactly what the MainCell holds, and the last storage cell wins for everyone, which matches what the MainCell already kept. When the array has no STORAGE cell the children get null, the same as today, so nothing changes for storage-less keys.

The code suggests another route: build all the CellModels first, find the storage cell in a first pass, and then run the existing loop so the copy in the else branch becomes correct. That needs a temporary list and a second loop over the array, and it changes the shape of the loop that also handles the HEAD/SUB folding. Handing the storage out after the loop touches nothing in that folding logic and keeps the single pass. So I prefer the post-loop assignment.

For the post-loop pass I iterate mainOrderCell.getChildren(). The SUB branch already iterates that list without a check, but only after a head has been added. A key whose array is empty, or holds only a storage cell, never adds a child. I am not sure getChildren returns an empty list rather than null in that case, so I read it into a local and skip the loop when it is null. That costs nothing and keeps empty keys producing an empty MainCell exactly as now.

Nothing else about the result changes. The storage cell is still never a child. The apiTag is still stamped from apiNameTag on the storage component only. The order of children and of MainCells is unchanged, and the null returns for a missing "data" level or missing "group" stay as they are. The caller that passes operation.getTag() gets the same list, except that children which used to carry a null or earlier storage now carry the MainCell's storage.

The comments need to match. The file header promises the storage is shared with the other cells, and I make it say that this holds wherever the storage cell sits in the key's array. The comment in the storage branch says the component becomes the one shared storage. I add that the last storage cell wins and that the children receive it once the array has been read. The comment at the top of the key loop gets a sentence saying the storage is handed out only after the whole array is read. The old Chinese comment about assigning the storage to the other CellModels moves with the assignment to its new place.

A test should pin down three arrays. For [HEAD, SUB, STORAGE], both children must carry the storage component, and it must be the same instance as the MainCell's, with the apiTag set. For [STORAGE, HEAD], behaviour must match today. For [STORAGE S1, HEAD, STORAGE S2, SUB], both children and the MainCell must hold S2. A key with an empty array should still yield a MainCell with no children and no exception.

@@ -2,7 +2,8 @@
  * Pulls order view models out of a response JSON whose payload sits two levels down, under "data"
  * and then "data" again. parseMainOrderCells walks the "group" array and builds one MainCell per
  * key, folding sub-item components into a head cell and sharing the storage cell's component with
- * the other cells. parsePageComponent and parseCell each read a single entry from the nested
+ * every other cell of the same key, wherever the storage cell sits in that key's array.
+ * parsePageComponent and parseCell each read a single entry from the nested
  * "meta" object; parseCell serves both the template and the gallery lookups. All methods are
  * static and return null when an expected level is missing.
  */
@@ -62,7 +63,8 @@
             }
 
             // Every key of every group entry yields one MainCell, even when its array holds no
-            // cells. Keys whose array is null are skipped.
+            // cells. Keys whose array is null are skipped. The key's storage is handed to its
+            // children only after the whole array has been read.
             for (String key : base.keySet()) {
                 CellModel head = null;
                 MainCell mainOrderCell = new MainCell();
@@ -101,15 +103,26 @@
                     //解析storage-cell
                     if (CellType.STORAGE == cellType) {
                         // The storage cell is never added as a child. Its component becomes the
-                        // one shared storage for this MainCell.
+                        // one shared storage for this MainCell; if the array holds more than one
+                        // storage cell, the last one wins. The children receive it once the whole
+                        // array has been read, so their position relative to it does not matter.
                         StorageComponent storageComponent = (StorageComponent) orderCell.findComponent(ComponentType.BIZ,ComponentTag.STORAGE);
                         //打一个标记----在执行操作时需要api的协议依据
                         storageComponent.setApiTag(apiNameTag);
                         mainOrderCell.setStorageComponent(storageComponent);
                     } else {
-                        //将MainCell中的storageComponent赋值给其他的CellModel
-                        orderCell.setStorageComponent(mainOrderCell.getStorageComponent());
                         mainOrderCell.addChild(orderCell);
+                    }
+                }
+
+                // Only now is the storage of this key known, so cells that came before the
+                // storage cell in the array get it as well.
+                //将MainCell中的storageComponent赋值给其他的CellModel
+                StorageComponent sharedStorage = mainOrderCell.getStorageComponent();
+                List<CellModel> children = mainOrderCell.getChildren();
+                if (null != children) {
+                    for (CellModel child : children) {
+                        child.setStorageComponent(sharedStorage);
                     }
                 }
                 //把所有的mainOrderCell组合到mainOrderCells中
